The adapter's accept and apply methods repeat the same branch body for many types, so it is hard to see which types really behave differently and easy to change one copy and miss its twins. Types that a method treats identically should be handled in one place in that method, with every known type number still spelled out in the code. This is a readability rewrite only. For every type, callers must get the same results, exceptions and class-initialisation order as today, and the comments must describe the grouped layout correctly.

The adapter stores a BooleanCallback and an int type, and accept and apply each switch on that type. The trouble is that the switches are laid out by number and not by behaviour. Nearly every number has its own braced body, and many of those bodies are word for word the same. Someone who wants to know what makes type 19 special in accept has to compare its body with its neighbours to learn that nothing does.

In accept I find nine types whose body is only the null check on the callback, the invoke call and a return: 1, 2, 4, 6, 13, 19, 23, 24 and 28. The comment above the default branch describes plain forwarding with no extra static read, which is exactly what those nine do. They are the default branch written out nine more times.

Types 16, 17 and 18 in accept are a second group. All three read LibraryFragment.INITIAL_INDEX, then check the callback, then invoke it. The comment inside type 16 already says that they behave identically, so the code states the fact in prose and then repeats the body twice more. Three labels on one body say the same thing, and nobody has to trust the comment.

In apply the repetition follows the cast. Nine types cast to Resource: 0, 1, 3, 4, 5, 6, 10, 17 and 18. Types 9, 11 and 27 cast to SingleSource, 12 and 19 to ObservableSource, and 13, 20 and 21 to Boolean. Here too the comments list the members of each group while the bodies lie scattered through the switch. With stacked labels, those seventeen types need four bodies.

The obvious alternative is a private helper that does the null check and the invoke, called from every branch. I decide against it for two reasons. It shortens each body but keeps one per number, so the question of which types differ stays as hard to answer as before. It also moves Intrinsics.checkNotNullParameter into another method. That Kotlin check builds its exception text from the calling class and method, so a null callback would be reported against the helper and no longer against accept or apply. Grouping labels leaves the check where it is.

Another option is to let the switch in accept do only the static reads and to put a single check and invoke after it. That would work, because the reads already come before the check. But it means reworking every branch that reads a Companion or an index, and those branches are not copies of each other, since each names a different screen class. I would sooner leave them alone and merge only what is truly identical.

For the nine plain types in accept I could drop the labels and let the numbers fall through to default unnamed. The behaviour would be the same, but the record that these numbers are known would survive only in a comment. I prefer to stack the labels directly above default. If somebody later gives type 13 a body of its own and forgets to take its label out of the shared list, the compiler rejects the duplicate case, whereas a stale comment would go unnoticed.

The order of effects matters most here. Reading a static field can initialise a screen class, and in accept that read comes before the null check. For type 17 with the value "x", the present body reads LibraryFragment.INITIAL_INDEX, checks the callback, calls invoke("x") and returns. The shared body for 16, 17 and 18 runs the same steps in the same order. With a null callback, type 17 still reads the index first and only then throws NullPointerException.

Type 19 in accept needs care because it sits right after that group yet has no library read. If I swept it in with 16 to 18, it would start initialising LibraryFragment, which it does not do now. So it goes with the plain types. Passing "x" to an adapter of type 19 does the null check and then the call today, and it does exactly that from the shared default branch.

For apply, take type 10 with a callback that returns a Resource. Today its own body checks the callback, invokes it, casts the result to Resource and returns it. In the Resource group the same cast returns the same object. If the callback returns a String, the cast throws ClassCastException in both layouts, and a null result passes the cast in both. Type 20 likewise casts to Boolean without unboxing, so null still goes through.

The groups have to be kept per method, because the same number can belong to different company in each. Type 19 is plain forwarding in accept and an ObservableSource mapper in apply, while 17 and 18 share the library read in accept and the Resource cast in apply. A single notion of kind shared by both methods would therefore be wrong. Type 16 in apply reads CommentsListDialog.PATTERN and casts to String, so it keeps its own branch between the Boolean and Resource types.

Several comments have to move with the code. The description of the type field says that accept has branches for 0 through 28, which would suggest one body per number. I reword it to say which numbers each switch names, that types treated alike share a branch, and that the plain types in accept share the default. The comments inside the merged bodies no longer need to repeat the numbers, since the labels now carry them. The comment over the default branch in accept must cover both the named plain types and the numbers nobody has named, 29 and above and the negatives.

A test should pin the mapping by number so that a label in the wrong group shows up. For apply I would run every type from -1 to 28 with a callback returning an object of the expected class and assert that the same instance comes back. I would then run each with a plain Object and expect ClassCastException. Types 10, 17, 18, 19, 20, 21 and 27 deserve the closest look, because their labels end up furthest from where the numbers used to stand.

For accept, the test would check that the callback is called exactly once with the given value for every type from -1 to 29. Some branches touch screen classes, so whether those types can run in a plain unit test still has to be checked, and they may need the Android test environment. The constructor, the two fields and the method signatures keep their shape, so creators of the adapter have nothing to adjust. The only difference anybody could notice is the line numbers in a stack trace.

@@ -58,10 +58,12 @@
  */
 public final class BookDetailMultiAdapter implements Consumer, Function, Predicate {
    /**
-    * Chosen by the creator and never changed. The three switches use it differently: accept has
-    * branches for 0 through 28; apply has branches for 0 through 6, 8 through 13 and 16 through
-    * 27; and test singles out only 7, 14 and 15. So one type can take a numbered branch in one
-    * method and the default in another.
+    * Chosen by the creator and never changed. The three switches use it differently: accept names
+    * 0 through 28; apply names 0 through 6, 8 through 13 and 16 through 27; and test singles out
+    * only 7, 14 and 15. Types that a method treats alike share one branch there, and the groups
+    * differ from method to method. In accept, the named types that need no static read share the
+    * default branch. So one type can take a numbered branch in one method and the default in
+    * another.
     */
    public final int type;
    /**
@@ -88,18 +90,6 @@
          callback.invoke(value);
          return;
       }
-      case 1: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         return;
-      }
-      case 2: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         return;
-      }
       case 3: {
          BooleanCallback callback = this.callback;
          // CommentDialogFragment has no import here, so it resolves within this package. Reading
@@ -109,21 +99,9 @@
          callback.invoke(value);
          return;
       }
-      case 4: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         return;
-      }
       case 5: {
          BooleanCallback callback = this.callback;
          CommentFragment.Companion companion = CommentFragment.Companion;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         return;
-      }
-      case 6: {
-         BooleanCallback callback = this.callback;
          Intrinsics.checkNotNullParameter(callback, "$tmp0");
          callback.invoke(value);
          return;
@@ -174,12 +152,6 @@
          callback.invoke(value);
          return;
       }
-      case 13: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         return;
-      }
       case 14: {
          BooleanCallback callback = this.callback;
          DiscountFragment.Companion companion = DiscountFragment.Companion;
@@ -194,34 +166,17 @@
          callback.invoke(value);
          return;
       }
-      case 16: {
-         BooleanCallback callback = this.callback;
-         // Types 16, 17 and 18 all read LibraryFragment.INITIAL_INDEX and then behave identically.
+      case 16:
+      case 17:
+      case 18: {
+         BooleanCallback callback = this.callback;
+         // These types all read LibraryFragment.INITIAL_INDEX, ahead of the null check, and then
+         // forward the value.
          int initialIndex = LibraryFragment.INITIAL_INDEX;
          Intrinsics.checkNotNullParameter(callback, "$tmp0");
          callback.invoke(value);
          return;
       }
-      case 17: {
-         BooleanCallback callback = this.callback;
-         int initialIndex = LibraryFragment.INITIAL_INDEX;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         return;
-      }
-      case 18: {
-         BooleanCallback callback = this.callback;
-         int initialIndex = LibraryFragment.INITIAL_INDEX;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         return;
-      }
-      case 19: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         return;
-      }
       case 20: {
          BooleanCallback callback = this.callback;
          int defaultIndex = LibraryRecommendDialog.DEFAULT_INDEX;
@@ -239,18 +194,6 @@
       case 22: {
          BooleanCallback callback = this.callback;
          int defaultIndex = MainFragment.DEFAULT_INDEX;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         return;
-      }
-      case 23: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         return;
-      }
-      case 24: {
-         BooleanCallback callback = this.callback;
          Intrinsics.checkNotNullParameter(callback, "$tmp0");
          callback.invoke(value);
          return;
@@ -279,14 +222,18 @@
          callback.invoke(value);
          return;
       }
-      case 28: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         return;
-      }
-      // Handles type 29 and above and every negative type by plain forwarding, with no extra
-      // static read.
+      // Plain forwarding, with no extra static read. The labels name the known types that need
+      // nothing more; type 29 and above and every negative type are handled the same way. A type
+      // that gains a static read must leave this list and get a branch of its own.
+      case 1:
+      case 2:
+      case 4:
+      case 6:
+      case 13:
+      case 19:
+      case 23:
+      case 24:
+      case 28:
       default: {
          BooleanCallback callback = this.callback;
          Intrinsics.checkNotNullParameter(callback, "$tmp0");
@@ -304,15 +251,18 @@
    @Override
    public Object apply(Object value) {
       switch(this.type) {
-      case 0: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         // Types 0, 1, 3 to 6, 10, 17 and 18 all expect a Resource from the callback.
-         return (Resource)callback.invoke(value);
-      }
-      case 1: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 10:
+      case 17:
+      case 18: {
+         BooleanCallback callback = this.callback;
+         Intrinsics.checkNotNullParameter(callback, "$tmp0");
+         // Every type in this group expects a Resource from the callback.
          return (Resource)callback.invoke(value);
       }
       case 2: {
@@ -322,26 +272,6 @@
          // emit each element separately.
          return (Iterable)callback.invoke(value);
       }
-      case 3: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         return (Resource)callback.invoke(value);
-      }
-      case 4: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         return (Resource)callback.invoke(value);
-      }
-      case 5: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         return (Resource)callback.invoke(value);
-      }
-      case 6: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         return (Resource)callback.invoke(value);
-      }
       case 8: {
          BooleanCallback callback = this.callback;
          Intrinsics.checkNotNullParameter(callback, "$tmp0");
@@ -349,35 +279,30 @@
          // branch.
          return (List)callback.invoke(value);
       }
-      case 9: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         // Types 9, 11 and 27 return a SingleSource, which suits operators that map each item to a
+      case 9:
+      case 11:
+      case 27: {
+         BooleanCallback callback = this.callback;
+         Intrinsics.checkNotNullParameter(callback, "$tmp0");
+         // These types return a SingleSource, which suits operators that map each item to a
          // Single.
          return (SingleSource)callback.invoke(value);
       }
-      case 10: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         return (Resource)callback.invoke(value);
-      }
-      case 11: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         return (SingleSource)callback.invoke(value);
-      }
-      case 12: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         // Types 12 and 19 return an ObservableSource, so the mapped item can expand into zero or
+      case 12:
+      case 19: {
+         BooleanCallback callback = this.callback;
+         Intrinsics.checkNotNullParameter(callback, "$tmp0");
+         // These types return an ObservableSource, so the mapped item can expand into zero or
          // more emissions.
          return (ObservableSource)callback.invoke(value);
       }
-      case 13: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         // Types 13, 20 and 21 return the callback's Boolean as the mapped value. Unlike in test,
-         // it is not unboxed here, so a null simply passes the cast.
+      case 13:
+      case 20:
+      case 21: {
+         BooleanCallback callback = this.callback;
+         Intrinsics.checkNotNullParameter(callback, "$tmp0");
+         // These types return the callback's Boolean as the mapped value. Unlike in test, it is
+         // not unboxed here, so a null simply passes the cast.
          return (Boolean)callback.invoke(value);
       }
       case 16: {
@@ -388,31 +313,6 @@
          Intrinsics.checkNotNullParameter(callback, "$tmp0");
          return (String)callback.invoke(value);
       }
-      case 17: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         return (Resource)callback.invoke(value);
-      }
-      case 18: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         return (Resource)callback.invoke(value);
-      }
-      case 19: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         return (ObservableSource)callback.invoke(value);
-      }
-      case 20: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         return (Boolean)callback.invoke(value);
-      }
-      case 21: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         return (Boolean)callback.invoke(value);
-      }
       case 22: {
          BooleanCallback callback = this.callback;
          Intrinsics.checkNotNullParameter(callback, "$tmp0");
@@ -439,11 +339,6 @@
          BooleanCallback callback = this.callback;
          Intrinsics.checkNotNullParameter(callback, "$tmp0");
          return (ChapterLink)callback.invoke(value);
-      }
-      case 27: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         return (SingleSource)callback.invoke(value);
       }
       // Types 7, 14 and 15, type 28 and above, and all negatives land here and must return a
       // PurchaseProduct. For example, a type-14 adapter whose callback returns a Boolean would
